Every time a takeaway row is bound while the list scrolls, its start price and delivery price lines are built again with String.format, although the pattern, currency and price are nearly always the same as last time. The listing model only hands out the raw price text, so the work repeats on every bind. A listing should offer both finished lines through getStartPriceText and getDeliveryPriceText, each taking the pattern and the currency, and should format again only when one of the inputs has changed. The existing getters and setters must behave as they do now.

The model keeps startPrice and deliveryPrice as plain strings, and its getters return them untouched. The getters themselves cost nothing worth saving. The cost sits in what the model forces on whoever draws a row: TakeOutBusinessAdapter takes each price and runs String.format with a pattern and a currency to get the line it shows. That parses the pattern and allocates a formatter, a builder and a string, twice per row for the prices alone. Binding happens during scrolling, where short-lived garbage and extra main-thread work are least welcome.

The inputs hardly ever change between binds. The pattern and the currency are held by the adapter, and a listing's prices are probably set once, when the response is turned into models. So the same listing scrolling off and back on yields the same two lines each time. The listing is the natural place to remember them, because it outlives the recycled row view and already owns the price that goes into the line.

I could format eagerly in setStartPrice and setDeliveryPrice, but at that point the model knows neither the pattern nor the currency, and passing them in would alter setters that other code already calls. I could also clear a stored line from the setters, but the result would still have to be checked against the pattern and the currency. It is simpler to keep all three inputs beside the result and compare them on each request. The setters then stay exactly as they are, and no later setter can forget to invalidate anything.

Both prices follow the same rule, so a small private nested class, PriceText, holds the last pattern, currency, price and finished line, and the model has one instance for each price. The comparison uses Objects.equals, which accepts nulls and returns at once when both references are the same string. That is the usual case here, since the adapter passes the same pattern and currency objects again and again. Comparing by value also means that an equal string in a different object does not trigger a needless rebuild.

Take the pattern "From %1$s%2$s", the currency "$" and a start price of "15", bound five times. Today getStartPrice returns "15" on each bind and the caller formats five times to get "From $15". With getStartPriceText the first call formats and the next four return the same string. If setStartPrice("20") follows, the stored price "15" no longer matches, so the next call builds "From $20". A switch of currency to "€" is caught in the same way.

Missing values should give what String.format gives now. A null price with that pattern reads "From $null", and it is remembered like any other text. A null pattern still throws NullPointerException, and because the remembered inputs are assigned only after formatting succeeds, a failed call leaves the earlier line and its inputs consistent. The default locale is not part of the comparison: both arguments are strings, so a plain %s conversion does not depend on it. The price of all this is two small objects per listing, which is modest beside the strings it already holds. Nothing is synchronised, which suits a mutable model that is probably only read on the main thread while binding.

The comment at the head of the class says it does no formatting, and that stops being true, so it has to describe the two price lines instead. The rows gain nothing until the adapter asks for the finished lines in place of formatting them itself. That is a separate small follow-up, and I should check there that the currency is a String, as it probably is.

A test should pin down that repeated calls with equal inputs return the same instance, and that changing the pattern, the currency or the price each gives a fresh and correct line. It should also show that the start and delivery lines do not disturb each other, and that getStartPrice and getDeliveryPrice still return the raw text after the finished lines have been requested.

@@ -3,11 +3,14 @@
  * rating, sales, prices, delivery time and distance, three boolean promotion flags, discount text,
  * an array of response promotion entries, and a link. There is no constructor, so strings start
  * null, flags start false and promotions starts null until set. Prices, distance and rating are
- * kept as text, so this class does no formatting or arithmetic.
+ * kept as text, so this class does no arithmetic. The only formatting it does is for the start and
+ * delivery price lines, whose last result is remembered for the next bind.
  */
 package com.taldevio.uikit.model;
 
 import com.taldevio.nativeui.server.resp.TakeOutBusinessResp;
+
+import java.util.Objects;
 
 public class TakeOutBusiness {
     private String businessName;
@@ -33,6 +36,30 @@
      */
     private TakeOutBusinessResp.EachPromotion[] promotions;
     private String link;
+    private final PriceText startPriceText = new PriceText();
+    private final PriceText deliveryPriceText = new PriceText();
+
+    /**
+     * The last formatted price line, with the three inputs it was built from.
+     */
+    private static class PriceText {
+        private String model;
+        private String currency;
+        private String price;
+        private String text;
+
+        String get(String model, String currency, String price) {
+            if (text == null || !Objects.equals(this.model, model)
+                    || !Objects.equals(this.currency, currency)
+                    || !Objects.equals(this.price, price)) {
+                text = String.format(model, currency, price);
+                this.model = model;
+                this.currency = currency;
+                this.price = price;
+            }
+            return text;
+        }
+    }
 
     public String getBusinessName() {
         return businessName;
@@ -70,6 +97,14 @@
         return startPrice;
     }
 
+    /**
+     * The start price line, built from the given pattern with currency and price as its arguments.
+     * It is formatted again only when the pattern, the currency or the price has changed.
+     */
+    public String getStartPriceText(String model, String currency) {
+        return startPriceText.get(model, currency, startPrice);
+    }
+
     public void setStartPrice(String startPrice) {
         this.startPrice = startPrice;
     }
@@ -78,6 +113,13 @@
         return deliveryPrice;
     }
 
+    /**
+     * The delivery price line, built and remembered in the same way as the start price line.
+     */
+    public String getDeliveryPriceText(String model, String currency) {
+        return deliveryPriceText.get(model, currency, deliveryPrice);
+    }
+
     public void setDeliveryPrice(String deliveryPrice) {
         this.deliveryPrice = deliveryPrice;
     }
